On large and extra-large screens the connect button's side margins are a fixed 175 raw pixels. The inset therefore looks right on a low-density tablet and shrinks to a sliver on a sharp one. It is also set only once, when the view is built, so a rotation or resize that keeps the view leaves stale margins behind.

The inset should look the same at every density, 175 dp per side, and give way on narrow windows so the button keeps about 240 dp. It should follow size changes, and smaller screens should keep the layout's own margins.

The view setup checks the size class from screenLayout and, on large or extra-large screens, writes 175 into both leftMargin and rightMargin of the connect button. Those fields are in pixels, and the comment above them already admits that the visible inset shrinks as density rises. That is the first problem: one number stands for a different physical width on each device.

Two densities show it. On an 800 dp wide tablet at density 1.0, 175 pixels is 175 dp per side and the button gets about 450 dp. On a tablet of the same width at density 2.0, the same 175 pixels is only 87.5 dp, so the button stretches to about 625 dp. With the margin held in dp, the second device gets 350 pixels per side and the button is again 450 dp wide. The first device still gets 175 pixels, so 175 dp is the natural reading of the existing number.

Converting alone would cause a new problem on narrower windows. The large class starts at roughly 480 dp on the short side, and two insets of 175 dp leave only 130 dp there. A low-density device already has that result today, but a density 2.0 device currently leaves about 305 dp, so a plain conversion would make it worse. I therefore want a floor for the button's width, and the margin should yield to it.

I take 240 dp as that floor. The margin becomes the smaller of 175 and half of what is left after 240 is taken from the window width. At 480 dp that gives 120 dp per side and a 240 dp button. At 600 dp half the remainder is 180, so the full 175 applies and the button gets 250 dp. From 590 dp upwards the floor no longer matters. Below 240 dp the subtraction would go negative, which the large class should never reach, but clamping at zero costs nothing and keeps a strange configuration from pushing the button outside its parent.

The second problem is timing. The margins are worked out only while the view is being created. If the host activity is recreated on rotation, that is enough, because the view is inflated again. If the activity handles the change itself, the same view lives on with margins meant for the old width. Which of the two applies depends on the manifest, which still has to be checked, so the fragment should be right either way. Overriding onConfigurationChanged covers the kept-view case, and the creation path covers the other, with both going through one helper.

Following changes means the helper must also be able to undo itself. A window can drop from large to normal while the view stays, and today nothing could bring the old margins back because they are overwritten. I read the button's left and right margins straight after inflation and put them back whenever the size class is below large. On a phone the helper writes back the values it has just read, so the result there is the same as now. The values are read afresh for each inflated view, so a recreated view never inherits altered numbers.

A dimension resource with qualifiers would be the usual alternative for the dp part. It would not handle a view that survives a resize, because resource values are read at inflation, and the give-way rule depends on the actual width rather than on a bucket. Measuring the parent in a layout listener would be more exact if the fragment filled only part of the window, but it adds a second layout pass and a listener to manage. The home screen creates this fragment with its plain constructor and probably gives it the full width, so screenWidthDp from the configuration is good enough.

A few details need care. A configuration change can reach the fragment before its view exists, so the override has to do nothing while there is no button. The helper uses the configuration it is handed for both the size class and the width, so the two always describe the same window. The margin params cast now happens on every screen size instead of only on large ones, which is safe for the ordinary layout containers. If the layout declares start and end margins, those would probably win over left and right when resolved, but that is equally true of the present code.

Holding the button in a field also tidies the setup, since the click listener and the margin code can share one lookup. The click behaviour itself, including the selection activity it opens, is not involved, and nothing public changes its name or signature.

A test should pin the margins for a few configurations: 800 dp at density 2.0 gives 350 pixels, 600 dp at density 1.0 gives 175, and 480 dp at density 1.0 gives 120. It should also pass a normal-size configuration to a fragment built as large and expect the layout's own margins back, and then the reverse. A last case should call onConfigurationChanged before the view is created and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's starting screen, offering two actions. One button opens the printer
  * selection activity for a result. The other broadcasts a help message and opens the support
- * activity. On large or extra-large screens the connect button gets wider side margins. A host can
+ * activity. On large or extra-large screens the connect button gets wider side margins, which scale
+ * with density, give way on narrow windows and follow configuration changes. A host can
  * register a click listener, which is kept in a public field.
  */
 package com.belvanex.dashboard.fragment.dashboard;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
      * be told apart from others.
      */
     private final int GOHOME_CODE = 11;
+    /**
+     * Side margin of the connect button on large and xlarge screens, in dp.
+     */
+    private static final int CONNECT_MARGIN_DP = 175;
+    /**
+     * Width in dp that the large-screen margins leave for the connect button.
+     */
+    private static final int CONNECT_MIN_WIDTH_DP = 240;
+
+    private View mConnectButton;
+    // Margins from the layout file, in pixels, used below the large size class.
+    private int mDefaultLeftMargin;
+    private int mDefaultRightMargin;
 
     public interface OnClickiniListener {
         void onClickinit();
@@ -37,7 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_dashboard_init, container, false);
-        mView.findViewById(R.id.button_connect).setOnClickListener(new View.OnClickListener() {
+        mConnectButton = mView.findViewById(R.id.button_connect);
+        mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SelectPrintActivity.class);
@@ -51,18 +67,10 @@
                 startActivityForResult(intent, GOHOME_CODE);
             }
         });
-        // Masking screenLayout leaves only the size class; the size constants rise from small to
-        // xlarge, so this matches large and xlarge screens.
-        if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mView.findViewById(R.id.button_connect).getLayoutParams();
-            // Margins are set in raw pixels, not dp, so the visible inset shrinks on denser
-            // screens.
-            mlp.leftMargin = 175;
-            mlp.rightMargin = 175;
-            // Setting the params again makes the button request a new layout with the changed
-            // margins.
-            mView.findViewById(R.id.button_connect).setLayoutParams(mlp);
-        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mConnectButton.getLayoutParams();
+        mDefaultLeftMargin = mlp.leftMargin;
+        mDefaultRightMargin = mlp.rightMargin;
+        applyConnectMargins(getResources().getConfiguration());
 
         mView.findViewById(R.id.button_learn_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,36 @@
     }
 
     /**
+     * Reached when the host activity handles a rotation or resize itself and the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (mConnectButton != null) {
+            applyConnectMargins(newConfig);
+        }
+    }
+
+    private void applyConnectMargins(Configuration config) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mConnectButton.getLayoutParams();
+        // Masking screenLayout leaves only the size class; the size constants rise from small to
+        // xlarge, so this matches large and xlarge screens.
+        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            int roomDp = Math.max(0, (config.screenWidthDp - CONNECT_MIN_WIDTH_DP) / 2);
+            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    Math.min(CONNECT_MARGIN_DP, roomDp), getResources().getDisplayMetrics()));
+            mlp.leftMargin = margin;
+            mlp.rightMargin = margin;
+        } else {
+            mlp.leftMargin = mDefaultLeftMargin;
+            mlp.rightMargin = mDefaultRightMargin;
+        }
+        // Setting the params again makes the button request a new layout with the changed margins.
+        mConnectButton.setLayoutParams(mlp);
+    }
+
+    /**
      * Null is ignored, so an earlier listener stays in place rather than being cleared.
      */
     public void setOnItemClickListenr(OnClickiniListener listener) {
